The setters in AbstractTxn each spell out the same bookkeeping by hand. The test that marks a transaction dirty when a value changes is written out again and again, the two tag-backed properties each carry their own set-or-remove branch, null-safe interning appears twice, and the key for a downloaded transaction id is built in two places. Each rule should be stated once, so that a new property cannot easily get it slightly wrong. Nothing may change for callers: the same values, tag keys and dirty flag results, including that a null description always marks the transaction dirty.

Most of the setters here do two jobs: they decide whether the transaction now needs saving, and they store the value. Except in setIsNew, the first job is written out in full each time as an if block around setDirty. It appears in setTxnId, setAccount, setDescription, setStatus, setFIID and clearTags, with only the condition differing. The comment in setTxnId even says that the same rule holds for the other setters, which is a rule stated in prose because the code has no single place for it.

The second repetition concerns properties kept as tags. Both setFIID and setIsNew have a branch that either writes the tag or removes it. In setFIID the branch is driven by a null argument, in setIsNew by a boolean, but the meaning is the same: an unset property has no tag at all, instead of a tag holding null. A third property of this sort would most likely be written by copying one of the two.

Two smaller repeats sit beside these. setDescription and setTag each guard against null and then intern the string, reassigning their parameter to do it. getFiTxnId and setFiTxnId each build their key from TAG_FITID_PREFIX and the index. If those two ever drift apart, an id is stored under one key and looked up under another, and nothing fails loudly. That makes the key worth building once, small as the expression is.

I want four small private helpers. markDirtyIf takes the result of the comparison and calls setDirty when it is true. storeTag writes a tag or removes it when the value is null. internOrNull does the guarded interning, and fiTxnIdKey builds the key. All are private, so the surface that subclasses and other classes use does not grow, and SplitTxn, which extends this class, needs no change.

I did consider a helper that takes the old and the new value and compares them itself. It does not fit. setTxnId compares longs, setStatus compares bytes, setAccount compares references with !=, and setDescription uses equals with a special case for null. One comparing helper would either box the numbers or need overloads, and it would tempt someone to switch the account check to equals, which is a different question. Passing the finished boolean leaves each condition exactly as it reads now.

The description is the case where tidying could do harm. Its condition is true whenever the argument is null, even if the stored description is already null, and a comment says so. A null-safe comparison like the one in setFIID would look neater and would quietly stop marking the transaction in that situation. I keep the condition and its comment as they are and move only the consequence into markDirtyIf.

Take a transaction with a clean flag and a null description. Today setDescription(null) finds description == null true, calls setDirty, skips the interning and stores null. With the helpers, markDirtyIf receives true and calls setDirty, and internOrNull(null) returns null, which is stored. With "Rent" stored and an equal "Rent" passed in, the condition is false on both paths, the flag is left alone and the interned string is stored.

For the institution id, suppose none is set and setFIID receives "fi-7". The old value is null, so !fiID.equals(oldFIID) is true, setDirty runs and the tag is written under TAG_FIID. Passing "fi-7" again gives false, so the flag is not touched, though the tag is still written. Passing null then makes oldFIID != null true and the tag is removed. With the new lines the same condition goes to markDirtyIf, and storeTag picks setTag, setTag and removeTag in turn.

setIsNew could also be written as a compare of the old and new tag values, sharing even more with setFIID. I leave that alone. It returns early when the requested state equals isNew(), and after that point it always calls setDirty. isNew() is probably open to overriding in a subclass, in which case its answer and the stored tag need not agree. So the early return and the unconditional setDirty stay, and only the branch becomes storeTag with "y" or null.

storeTag must not be folded into setTag. A caller may pass null to setTag today, and that null goes on to the tag set as a value; turning it into a removal would be a change of behaviour in a public method. Nor does setTag mark the transaction dirty, and neither does setFiTxnId, which only trims and delegates to it. Whether they should is a separate question, so the comment on storeTag says that the flag is left to its caller.

Locking deserves a look, since setTag and clearTags are synchronized. setFIID and setIsNew are not, and they reach the tags through separate calls. storeTag makes one such call per use and takes no lock of its own, so it holds nothing longer than the present branches do. In clearTags the test on this.tags and the assignment after it remain inside the same synchronized method.

The order of steps also holds. In every setter that uses markDirtyIf the comparison is evaluated before the field is overwritten, because it is an argument of a call that comes first. That is the one mistake this shape invites: placing the call after the assignment would make the condition compare the value with itself. In setTag the tag set is still created before the value is interned and stored, so a null value still leaves a tag set behind.

The keys are persisted data in all likelihood, so they have to come out identical. fiTxnIdKey(2) is "ol_fitid_2", the same text the two methods produce now, and the online code in the user interface asks for ids by protocol number through getFiTxnId. The trim in setFiTxnId stays where it is and still throws on a null id, as its comment warns. The comments that explained the key and the dirty rule move to the helpers that now own them.

Tests should pin the behaviour, not the helpers. After resetDirty, setting an equal status, account or institution id leaves isDirty false, and a different one makes it true. setDescription(null) on an already null description must give true. setIsNew(true) followed by setIsNew(false) should leave getTag(TAG_IS_NEW) null, and an id stored with surrounding spaces at index 2 should come back trimmed. clearTags on a transaction without tags should leave the flag clean. These ought to pass both before and after the work.

@@ -112,12 +112,7 @@
    */
   void setTxnId(final long txnId)
   {
-    // The transaction is marked dirty only when the value actually changes, and the same holds for
-    // the other setters.
-    if (txnId != this.txnId) {
-      setDirty();
-    }
-
+    markDirtyIf(txnId != this.txnId);
     this.txnId = txnId;
   }
 
@@ -138,10 +133,7 @@
    */
   public final void setAccount(final Account account)
   {
-    if (account != this.account) {
-      setDirty();
-    }
-
+    markDirtyIf(account != this.account);
     this.account = account;
   }
 
@@ -160,20 +152,13 @@
    *
    * @param description The transaction description.
    */
-  public final void setDescription(String description)
+  public final void setDescription(final String description)
   {
     // Passing null always marks the transaction dirty, even when the description is already null.
-    if (description == null || !description.equals(this.description)) {
-      setDirty();
-    }
-
-    if (description != null) {
-      // Interned so that repeated descriptions share one String. The constructor stores its
-      // description without interning.
-      description = description.intern();
-    }
-
-    this.description = description;
+    markDirtyIf(description == null || !description.equals(this.description));
+
+    // The constructor stores its description without interning.
+    this.description = internOrNull(description);
   }
 
   /**
@@ -212,10 +197,7 @@
    */
   public final void setStatus(final byte status)
   {
-    if (status != this.status) {
-      setDirty();
-    }
-
+    markDirtyIf(status != this.status);
     this.status = status;
   }
 
@@ -267,9 +249,8 @@
    */
   public final String getFiTxnId(final int index)
   {
-    // The key is the prefix plus the index, e.g. index 2 gives "ol_fitid_2". The result is null
-    // when no tags exist.
-    return getTag(TAG_FITID_PREFIX + index);
+    // The result is null when no tags exist.
+    return getTag(fiTxnIdKey(index));
   }
 
   /**
@@ -279,7 +260,19 @@
   {
     // fiId must not be null, since trim would throw. Surrounding whitespace is stripped before
     // storing.
-    setTag(TAG_FITID_PREFIX + index, fiId.trim());
+    setTag(fiTxnIdKey(index), fiId.trim());
+  }
+
+  /**
+   * Build the tag key for the FID with the given index. The key is the prefix
+   * plus the index, e.g. index 2 gives "ol_fitid_2".
+   *
+   * @param index the index of the FID
+   * @return The tag key for that FID.
+   */
+  private static String fiTxnIdKey(final int index)
+  {
+    return TAG_FITID_PREFIX + index;
   }
 
   /**
@@ -293,16 +286,8 @@
   public final void setFIID(final String fiID)
   {
     final String oldFIID = getFIID();
-    if (fiID == null ? oldFIID != null : !fiID.equals(oldFIID)) {
-      setDirty();
-    }
-
-    if (fiID == null) {
-      removeTag(TAG_FIID);
-    }
-    else {
-      setTag(TAG_FIID, fiID);
-    }
+    markDirtyIf(fiID == null ? oldFIID != null : !fiID.equals(oldFIID));
+    storeTag(TAG_FIID, fiID);
   }
 
   /**
@@ -335,13 +320,22 @@
     if (isNew == isNew()) {
       return;
     }
-    if (isNew) {
-      setTag(TAG_IS_NEW, "y");
-    }
-    else {
-      removeTag(TAG_IS_NEW);
-    }
+    storeTag(TAG_IS_NEW, isNew ? "y" : null);
     setDirty();
+  }
+
+  /**
+   * Mark this item as changed if the given condition holds. Setters pass the
+   * comparison of the new value with the stored one, and must call this before
+   * they overwrite the stored value.
+   *
+   * @param changed true if the value being set differs from the stored one
+   */
+  private void markDirtyIf(final boolean changed)
+  {
+    if (changed) {
+      setDirty();
+    }
   }
 
   /**
@@ -416,7 +410,7 @@
    * @param tag The tag key for the data.
    * @param tagValue The String for the tag value.
    */
-  public final synchronized void setTag(final String tag, String tagValue)
+  public final synchronized void setTag(final String tag, final String tagValue)
   {
     if (this.tags == null) {
       // The tag set is created lazily on the first write, so transactions without tags hold no
@@ -424,11 +418,36 @@
       this.tags = new TagSet();
     }
 
-    if (tagValue != null) {
-      tagValue = tagValue.intern();
-    }
-
-    this.tags.setTag(tag, tagValue);
+    this.tags.setTag(tag, internOrNull(tagValue));
+  }
+
+  /**
+   * Store a property that is kept as a tag, where null means that the property
+   * is not set and its tag is removed. Marking the transaction dirty is left to
+   * the caller.
+   *
+   * @param tag The tag key of the property.
+   * @param tagValue The new value, or null to remove the tag.
+   */
+  private void storeTag(final String tag, final String tagValue)
+  {
+    if (tagValue == null) {
+      removeTag(tag);
+    }
+    else {
+      setTag(tag, tagValue);
+    }
+  }
+
+  /**
+   * Intern a value so that repeated values share one String.
+   *
+   * @param value The value to intern, may be null.
+   * @return The interned value, or null if the value is null.
+   */
+  private static String internOrNull(final String value)
+  {
+    return value == null ? null : value.intern();
   }
 
   /**
@@ -461,9 +480,7 @@
    */
   public final synchronized void clearTags()
   {
-    if (this.tags != null) {
-      setDirty();
-    }
+    markDirtyIf(this.tags != null);
     this.tags = null;
   }
 
